When a home carousel scrolls, the see-more card is reported as viewed along with the real property cards, which inflates the viewed references. Only property cards should be reported, and a report left with no references should not reach the callback at all.

The adapter handed to trackLazyListScrollEvents takes the position-to-reference map and forwards viewed.values.toSet() without looking at what each position holds. The tracker receives the whole of listItems, and that list can contain an entry flagged isSeeMoreItem. The header comment already treats the see-more card as something apart from the property cards, yet its reference goes out through onItemViewed as if the user had looked at a listing.

With property "a" at position 0 and a see-more item "b" at position 1, a report of {0="a", 1="b"} gives {"a", "b"} today. With the new adapter it gives {"a"}. A report of only {1="b"} currently produces {"b"}; now nothing is left, so onItemViewed is not called. An empty map is also swallowed, where today it would pass on an empty set. I accept that difference because a view report without references says nothing.

I filter by position rather than by reference. A see-more item may well carry the reference of a real property, and matching on references could then drop a genuine card too. Passing a shortened list to the tracker is the other obvious option, but the tracker probably matches visible row indices against that list, so the two should stay aligned. A position outside the list is kept, because getOrNull yields null there and nothing marks it as a see-more item.

The adapter now reads listItems, so the list has to join onItemViewed as a remember key; otherwise a refreshed list would be checked against old positions. The tracker already receives the new itemList at that same moment, so a new lambda then should do no harm, though how the tracker reacts to a changed callback is still worth checking. A test should pin down the mixed report, the report holding only the see-more card, and a list replaced by one where the see-more item sits at a different position.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling home carousel of property cards from the LiveData held in a
  * HomeCarouselUiModel. Nothing is drawn until the items LiveData has a value. After that, a
  * header, a LazyRow of cards and an optional saved-search toggle are stacked in a column. Scroll
- * tracking on the row's LazyListState reports the references of viewed cards upward. Clicks on
- * cards, the see-more card, the header and the toggle go out through the callbacks passed in.
+ * tracking on the row's LazyListState reports the references of viewed property cards upward and
+ * leaves the see-more card out. Clicks on cards, the see-more card, the header and the toggle go
+ * out through the callbacks passed in.
  */
 package com.fendelia.vivienda.feature.home.view.compose.primary
 
@@ -51,10 +52,19 @@
 
     items?.let { listItems ->
         val listState: LazyListState = rememberLazyListState()
-        // The tracker reports position-to-reference pairs, and the adapter keeps only the
-        // references as a set, so {0="a", 1="b"} becomes {"a", "b"}. Remembering it on
-        // onItemViewed keeps the same lambda across recompositions until the callback changes.
-        val onItemViewedAdapter = remember(onItemViewed) { { viewed: Map<Int, String> -> onItemViewed(viewed.values.toSet()) } }
+        // The tracker reports position-to-reference pairs. The adapter drops the positions that
+        // hold a see-more item and keeps the other references as a set, so {0="a", 1="b"} becomes
+        // {"a"} when position 1 is the see-more card. A report with nothing left is not passed on.
+        // The lambda reads both the list and the callback, so it is remembered on both.
+        val onItemViewedAdapter = remember(listItems, onItemViewed) {
+            { viewed: Map<Int, String> ->
+                val references = viewed
+                    .filterKeys { position -> listItems.getOrNull(position)?.isSeeMoreItem != true }
+                    .values
+                    .toSet()
+                if (references.isNotEmpty()) onItemViewed(references)
+            }
+        }
         listState.trackLazyListScrollEvents(itemList = listItems, onEventFinished = onItemViewedAdapter)
 
         Column(modifier = modifier) {
